RouteDispatcher decides what happens to every AuthScreen event and every back press, but it leaves no record of its decisions. An event can be taken over by a filter, or end without attaching anything because its route is already present, and both look like a screen that never opened. We want diagnostics that say which filter accepted an event, what the back stack step was, whether the fragment was attached, and why a back press returned true or false. They should be off at the default log level, and routing results must stay as they are.

dispatch has several outcomes and none of them is recorded. If one of routingHandlers accepts the event, the branch holds only a comment. If asRoot is false, canBackToScreen is true, the key is already known to the router and isReplace is false, the method returns early. Otherwise the router is adjusted if asRoot or isReplace is true, the visitor is told and the fragment is attached. The first two outcomes attach nothing from this method, so someone investigating a screen that did not open cannot tell a filter from a duplicate route without a debugger.

handleBack has the same problem with its Boolean. It returns true when routeCount() is at most 1, and also when the scan finds no key that supports back. Those are different situations with the same result. The method can also call routeManager.reset() for the current route before the scan starts, and that step is just as silent although it affects which keys are scanned afterwards, if reset changes them. So each exit needs its own message, and so does the reset.

For filters, the useful fact is which one accepted, and any throws that away. I replace it with firstOrNull using the same predicate. Both stop at the first filter whose accept returns true, so accept is still called on the same filters in the same order, and later filters still never see the event. The comment about stopping early remains true once it names the right function. The alternative is to log from inside the any predicate, but that mixes a side effect into a condition and is harder to read.

I use java.util.logging because it needs no new dependency and the class can still run in a plain JVM test. Passing a logger into the constructor would be more flexible, but the mail auth activity already constructs a RouteDispatcher, and diagnostics do not justify changing that call. Messages go out at FINE, which the default configuration does not record, so normal output stays the same until someone lowers the level. A small inline helper checks the level first, so the message strings are only built when they will be used.

Content needs some care. An AuthScreen may carry user input, so I log its class name and its three routing flags, never its toString. Route keys are logged as they are, because they are what the router compares. They are probably derived from the fragment and the back flag, but it still has to be checked that buildKey puts nothing personal into them.

Position matters in handleBack. The message for a matching key reads routeKeys[i] again, so it has to come directly after the supportsBack check. The code after it fetches the keys anew and works on the router, and if routeKeys is a live list, a later read of index i could fail or show a different key. The closing message only reads routeKeys.size, which is safe even when the list is empty.

Take an event with canBackToScreen true, isReplace false and asRoot false, whose key "login" is already present. Today dispatch returns and leaves no trace. With the change it still returns at the same point, but at FINE there is one message with the flags and another saying that route login is already present and nothing was attached. I avoid the word "dropped", since containsRoute may do more than look up the key. Now take an event with both asRoot and isReplace true. The messages show both flags and then only the clearing of the back stack, because the replace check sits in the else branch. That is the current behaviour, and now it can be read from the log.

A test should attach a handler to the logger at FINE and check one message per outcome: accepted by a filter, already present, attached, and the three back exits. It should also run the same inputs at the default level and confirm that the return values and the order of router and visitor calls are identical. The final message comes after attachFragment returns, so a flags line followed by neither an "attached" line nor an "already present" line points to an exception in between.

@@ -11,6 +11,8 @@
 import app.routing2.RoutingFilter
 import auth.screens.AuthScreen
 import ui.fragment.keys.FragmentKeys
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RouteDispatcher(
     private val routeManager: FragmentRouter,
@@ -23,10 +25,12 @@
 		// With one route or none, true is returned before any key is checked.
 		val empty = routeManager.routeCount() <= 1
 		if (empty) {
+			trace { "Back: at most one route, returning true" }
 			return true
 		}
 		val currentFragmentKey = routeManager.currentRoute
 		if (routerKeyHelper.supportsBack(currentFragmentKey)) {
+			trace { "Back: current route $currentFragmentKey supports back, resetting the router" }
 			routeManager.reset()
 		}
 		val routeKeys = routeManager.routeKeys
@@ -34,6 +38,8 @@
 		// false, and true is returned only when no key does.
 		for (i in routeKeys.size - 1 downTo 0) {
 			if (routerKeyHelper.supportsBack(routeKeys[i])) {
+				// Traced before the router is used again, while index i is known to be valid.
+				trace { "Back: route ${routeKeys[i]} supports back, returning false" }
 				val keys = routeManager.routeKeys
 				for (j in keys.size - 1 downTo 0) {
 					val routeKey = keys[j]
@@ -45,14 +51,19 @@
 				return false
 			}
 		}
+		trace { "Back: none of ${routeKeys.size} route keys supports back, returning true" }
 		return true
 	}
 
     fun dispatch(routingEvent: AuthScreen) {
+        // Only the class name is traced, because the event itself may carry user input.
+        val screen = routingEvent.javaClass.name
+        // firstOrNull stops at the first filter that accepts, so later filters never see that event.
+        val handler = routingHandlers.firstOrNull { it.accept(routingEvent) }
         when {
-            // any stops at the first filter that accepts, so later filters never see that event.
-            routingHandlers.any { it.accept(routingEvent) } -> {
+            handler != null -> {
 	            // Handled by one of the routing handlers
+	            trace { "Dispatch: $screen accepted by ${handler.javaClass.name}" }
             }
 
             else -> {
@@ -61,21 +72,41 @@
                 val fragment = routingEvent.createFragment()
                 val key = routerKeyHelper.buildKey(fragment, routingEvent.canBackToScreen)
 
+                trace {
+                    "Dispatch: $screen with key $key, asRoot=${routingEvent.asRoot}, " +
+                        "isReplace=${routingEvent.isReplace}, canBackToScreen=${routingEvent.canBackToScreen}"
+                }
+
                 if (routingEvent.asRoot) {
+                    trace { "Dispatch: clearing the back stack for $screen" }
                     routeManager.clearBackStack()
                 } else {
                     // Example: canBackToScreen true, key already present, isReplace false, so
                     // nothing is attached and the visitor is not called.
                     if (routingEvent.canBackToScreen && routeManager.containsRoute(key) && !routingEvent.isReplace) {
+                        trace { "Dispatch: route $key is already present, nothing attached for $screen" }
 	                    return
                     }
                     if (routingEvent.isReplace) {
+                        trace { "Dispatch: resetting the router, $screen is a replacement" }
                         routeManager.reset()
                     }
                 }
 	            mailAuthRouterAnalytics.handleFragment(fragment)
 	            routeManager.attachFragment(fragment, key)
+	            trace { "Dispatch: $screen attached with key $key" }
             }
         }
     }
+
+    // Builds the message only when FINE is enabled, so routing pays nothing for it by default.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RouteDispatcher::class.java.name)
+    }
 }
